A collage tile can show content that does not belong to the collage it was last given. Outside phones, a collage with fewer than four products fails part way through, so the lower thumbnail is never refreshed and the corner action is skipped. Tiles reused for a shorter collage, or one without an event or event picture, keep old thumbnails, titles and pictures.

A tile should show only its current collage, however few products it has. Unfilled thumbnail places stay empty without moving the rest, and a missing event picture leaves no drawable behind. Collages that already fill properly must look the same.

The tile is filled by setData, and the thumbnail part of it reads products by fixed index. On a phone it takes products 0 and 1. Everywhere else it takes 0 and 3 for the first column before it looks at the size of the list at all. Only the second and third columns are guarded, by size checks of at least five and at least six.

That gives two separate faults. The first is an exception. With three products on a tablet, get(0) succeeds and the top thumbnail starts loading, then get(3) throws. The outer catch logs it, and the corner action, which is set last, never receives the new collage's data. A phone has the same fault with a single product, because get(1) is read without a check.

The second fault is quieter. These tiles are bound from an adapter position inside a recycler view, so one view serves many collages over its life. Any column the present code skips keeps whatever it displayed before. The event part behaves the same way: without an event, the title, the meta text and the picture are left alone, and with an event that has no imageUrl only the picture is left alone.

Take a landscape tablet tile that first shows six products and is then bound to a collage of four. Today the first binding puts 0, 1, 2 on top and 3, 4, 5 below. The second loads 0 and 3 into the first column and skips the others, so columns two and three still show four products of the previous collage. Nothing is thrown or logged, and the mix looks plausible to a user, which makes it the worse fault of the two.

I could put a size check in front of each of the existing loads, but that cures only the exception. Every check would also need a branch that empties its cell, and six cells in nested conditions make it easy to miss one. The real gap is that the code decides which cells to fill and never decides what happens to the rest. So I want one pass over all the cells, where each either gets a product or is blanked.

For that the six separate image fields become two arrays, one for the top row and one for the bottom, indexed by column. The loop always runs over three columns, and a small method says how many are in use. It keeps the present conditions: one column on a phone, off a tablet or below five products, two in portrait or below six, and three otherwise. No products at all means no columns, which also covers a null list, since no cell then tries to read it.

The index rule needs a decision for short collages. Outside phones the bottom row starts at product 3, and that has to stay for every collage that works today. For four products the cells get 0 and 3, for five on a tablet 0 and 1 over 3 and 4, and for six in landscape the full two rows. When product 3 does not exist, I start the bottom row at 1, exactly as the phone does. So three products on a tablet give 0 on top and 1 below, and the corner action is then reached. Leaving the lower cell empty while unused products are at hand would be a poorer answer.

With a single product the top cell gets product 0 and the bottom index is 1, which is past the end, so that cell is blanked on every device. A product without an imageUrl is treated the same way. The event picture already has such a check, and an empty cell is better than either an old picture or whatever the URL builder makes of a missing value.

For blanking a thumbnail I prefer INVISIBLE to GONE or to removing the drawable. The tile is a percent-based relative layout, so GONE could let neighbours shift. Removing the drawable would not be enough on its own, because a load begun for the previous collage could still finish afterwards and put its picture back. An invisible view keeps its space and hides a late arrival as well.

Some layouts may lack the second or third column or mark it as gone; I infer that from the way those columns depend on the device. I therefore skip a thumbnail view that is null, and I only switch between VISIBLE and INVISIBLE. A view that a layout declares GONE stays GONE both when it is blanked and when it is shown again, so the new code cannot open up a column that a layout has closed.

The event picture needs one step more. Code outside the tile calls getEventImage().getDrawable() and takes a null drawable to mean that no picture has been loaded. Hiding the view alone would leave the old drawable answering yes for a collage that has none. So I hide it and also set its drawable to null. When a later collage does have a picture, the view is made visible again just before the load starts, and the callback is chosen as it is now. Title and meta text are cleared only when there is no event, because an event's own values are written in any case.

Two things remain to be checked around the loader. If it remembers the last URL per view and skips repeats, the same event picture could fail to return after its drawable was removed. And a load already under way can still call onSuccess after the tile has moved on, or give the hidden event view a drawable again. That second race is already possible whenever a tile is rebound with a load pending, and curing it would need a way to cancel loads, so I leave it out of this work.

Some behaviour deliberately stays put. A null collage still only updates the section context and leaves the tile alone. The corner action is still set last, so an unexpected exception earlier in setData still skips it; what changes is that a short product list no longer causes one. It follows that short collages also stop producing an entry through ErrorHelper. The loads still run column by column, top before bottom, so their order for complete collages is the same.

Tests should pin the index mapping first: phone with 2, tablet with 4 and 5, landscape tablet with 6, and then the short cases of 0, 1 and 3. A second group should rebind one view, from six products to four and back to six, and check which cells are visible each time. A third should bind a collage with an event picture and then one without, expecting a null drawable, and a collage with no event, expecting empty title and meta text. The three-product tablet case should also assert that the corner action receives its data.

@@ -1,7 +1,8 @@
 /*
  * Shows one collage tile: a square event image with title and meta text, optional icons, a corner
- * action, and a grid of product thumbnails. The number of thumbnail columns depends on device type
- * and orientation. setData stores the section context, model and position, then loads the images.
+ * action, and a grid of product thumbnails. The number of thumbnail columns depends on device type,
+ * orientation and product count; cells without a product are blanked, so a reused tile shows only
+ * its current collage. setData stores the section context, model and position, then loads the images.
  * Taps and successful event-image loads are reported through the section context's reporters using
  * that position. onFinishInflate, setData, onClick and onSuccess each catch and log their own
  * failures, so a bad model leaves the tile partly filled.
@@ -33,6 +34,16 @@
 
 public class EventProductMixView extends PercentRelativeLayout implements View.OnClickListener, ImageLoaderHelper.ImageLoaderCallback {
 
+    /** Most thumbnail columns the tile can show. */
+    private static final int MAX_PRODUCT_COLUMNS = 3;
+    /** Fewest products for a second and for a third column on a tablet. */
+    private static final int TWO_COLUMN_PRODUCTS = 5;
+    private static final int THREE_COLUMN_PRODUCTS = 6;
+    /** Index of the first bottom-row product when the top row reserves three places. */
+    private static final int WIDE_BOTTOM_ROW_START = 3;
+    /** Stands for a cell that shows no product. */
+    private static final int NO_PRODUCT = -1;
+
     private SectionsHelper.SectionContext mSectionContext;
     private TextView mTitle;
     private TextView mMeta;
@@ -43,12 +54,11 @@
      */
     private int mPosition;
     private CornerActionView mCornerActionView;
-    private ZuImageView mProductImageTop1;
-    private ZuImageView mProductImageBottom1;
-    private ZuImageView mProductImageTop2;
-    private ZuImageView mProductImageBottom2;
-    private ZuImageView mProductImageTop3;
-    private ZuImageView mProductImageBottom3;
+    /**
+     * Thumbnail views by column. An entry is null when the inflated layout has no such view.
+     */
+    private final ZuImageView[] mTopProductImages = new ZuImageView[MAX_PRODUCT_COLUMNS];
+    private final ZuImageView[] mBottomProductImages = new ZuImageView[MAX_PRODUCT_COLUMNS];
     private SquareZuImageView mEventImage;
     private IconsView iconsViewContainer;
 
@@ -72,12 +82,12 @@
             mEventImage = findViewById(R.id.event_image);
             mTitle = findViewById(R.id.title);
             mMeta = findViewById(R.id.meta);
-            mProductImageTop1 = findViewById(R.id.product_image_top_one);
-            mProductImageBottom1 = findViewById(R.id.product_image_bottom_one);
-            mProductImageTop2 = findViewById(R.id.product_image_top_two);
-            mProductImageBottom2 = findViewById(R.id.product_image_bottom_two);
-            mProductImageTop3 = findViewById(R.id.product_image_top_three);
-            mProductImageBottom3 = findViewById(R.id.product_image_bottom_three);
+            mTopProductImages[0] = findViewById(R.id.product_image_top_one);
+            mBottomProductImages[0] = findViewById(R.id.product_image_bottom_one);
+            mTopProductImages[1] = findViewById(R.id.product_image_top_two);
+            mBottomProductImages[1] = findViewById(R.id.product_image_bottom_two);
+            mTopProductImages[2] = findViewById(R.id.product_image_top_three);
+            mBottomProductImages[2] = findViewById(R.id.product_image_bottom_three);
             iconsViewContainer = findViewById(R.id.icons_container);
             mCornerActionView = findViewById(R.id.corner_action_icon);
             setOnClickListener(this);
@@ -90,7 +100,8 @@
 
     /**
      * The section context is stored before the null check. A null collage therefore still updates
-     * the context, but leaves the previous model, position and images in place.
+     * the context, but leaves the previous model, position and images in place. Any other collage
+     * replaces all event content and thumbnails; whatever it does not supply is blanked.
      */
     public void setData(CollageV1Model collage, int position, SectionsHelper.SectionContext sectionContext) {
         try {
@@ -111,11 +122,18 @@
                     // case.
                     ImageLoaderHelper.ImageLoaderCallback callback = (mSectionContext.getImageOptimizationReporter() != null) ? this : null;
 
+                    showImage(mEventImage);
                     ImageLoaderHelper.loadImageFromUrl(mEventImage, ImageType.CATEGORY_LIST.buildUrl(mCollage.event.imageUrl), callback);
+                } else {
+                    clearEventImage();
                 }
 
                 mTitle.setText(mCollage.event.name);
                 mMeta.setText(mCollage.event.metaDescription);
+            } else {
+                clearEventImage();
+                mTitle.setText(null);
+                mMeta.setText(null);
             }
 
             if (mCollage.icons != null && mCollage.icons.size() > 0) {
@@ -127,44 +145,61 @@
                 iconsViewContainer.setVisibility(GONE);
             }
 
-            // Products are read by fixed index. The first column uses index 0 on top and 1 below
-            // on phones, but 0 and 3 otherwise, so a non-phone collage needs at least four
-            // products before any size check runs. For example, six products on a landscape tablet
-            // put 0, 1, 2 in the top row and 3, 4, 5 in the bottom row.
-            if(DeviceHelper.INSTANCE.isPhone()) {
-                ImageLoaderHelper.loadImageFromUrl(mProductImageTop1, ImageType.EVENT_LIST.buildUrl(collage.products.get(0).imageUrl));
-                ImageLoaderHelper.loadImageFromUrl(mProductImageBottom1, ImageType.EVENT_LIST.buildUrl(collage.products.get(1).imageUrl));
-            }
-            else {
-
-                ImageLoaderHelper.loadImageFromUrl(mProductImageTop1, ImageType.EVENT_LIST.buildUrl(collage.products.get(0).imageUrl));
-                ImageLoaderHelper.loadImageFromUrl(mProductImageBottom1, ImageType.EVENT_LIST.buildUrl(collage.products.get(3).imageUrl));
-
-
-                // The second column needs a tablet and at least five products; the third also
-                // needs landscape and at least six. Skipped columns keep whatever images they
-                // already had.
-                if(DeviceHelper.INSTANCE.isTablet() && collage.products.size() >= 5) {
-                    ImageLoaderHelper.loadImageFromUrl(mProductImageTop2, ImageType.EVENT_LIST.buildUrl(collage.products.get(1).imageUrl));
-                    ImageLoaderHelper.loadImageFromUrl(mProductImageBottom2, ImageType.EVENT_LIST.buildUrl(collage.products.get(4).imageUrl));
-
-                    if(!DeviceHelper.INSTANCE.isPortrait() && collage.products.size() >= 6) {
-                        ImageLoaderHelper.loadImageFromUrl(mProductImageTop3, ImageType.EVENT_LIST.buildUrl(collage.products.get(2).imageUrl));
-                        ImageLoaderHelper.loadImageFromUrl(mProductImageBottom3, ImageType.EVENT_LIST.buildUrl(collage.products.get(5).imageUrl));
-
-                    }
-                }
-            }
-
-
-            // Runs last, so an exception anywhere earlier in this method, such as a missing
-            // product index, skips the corner action.
+            bindProducts(collage);
+
+            // Runs last, so an exception anywhere earlier in this method skips the corner action.
             mCornerActionView.setData(collage.cornerAction, mSectionContext);
         } catch (HandledException he) {
             //do nothing
         } catch (Throwable e) {
             ErrorHelper.log(e);
         }
+    }
+
+    /**
+     * Fills the grid column by column and blanks every cell without a product. The bottom row
+     * starts at index 3, or at index 1 on phones and when the collage has no product 3. Six
+     * products on a landscape tablet put 0, 1, 2 in the top row and 3, 4, 5 in the bottom row.
+     */
+    private void bindProducts(CollageV1Model collage) {
+        int productCount = (collage.products != null) ? collage.products.size() : 0;
+        int columns = getProductColumns(productCount);
+        boolean wide = !DeviceHelper.INSTANCE.isPhone() && productCount > WIDE_BOTTOM_ROW_START;
+        int bottomRowStart = wide ? WIDE_BOTTOM_ROW_START : 1;
+
+        for (int column = 0; column < MAX_PRODUCT_COLUMNS; column++) {
+            boolean used = column < columns;
+            bindProductImage(mTopProductImages[column], collage, used ? column : NO_PRODUCT);
+            bindProductImage(mBottomProductImages[column], collage, used ? bottomRowStart + column : NO_PRODUCT);
+        }
+    }
+
+    /**
+     * The second column needs a tablet and at least five products; the third also needs landscape
+     * and at least six.
+     */
+    private int getProductColumns(int productCount) {
+        if (productCount == 0) {
+            return 0;
+        }
+        if (DeviceHelper.INSTANCE.isPhone() || !DeviceHelper.INSTANCE.isTablet() || productCount < TWO_COLUMN_PRODUCTS) {
+            return 1;
+        }
+        return (DeviceHelper.INSTANCE.isPortrait() || productCount < THREE_COLUMN_PRODUCTS) ? 2 : MAX_PRODUCT_COLUMNS;
+    }
+
+    private void bindProductImage(ZuImageView image, CollageV1Model collage, int index) {
+        if (image == null) {
+            return;
+        }
+
+        if (index == NO_PRODUCT || index >= collage.products.size() || collage.products.get(index).imageUrl == null) {
+            blankImage(image);
+            return;
+        }
+
+        showImage(image);
+        ImageLoaderHelper.loadImageFromUrl(image, ImageType.EVENT_LIST.buildUrl(collage.products.get(index).imageUrl));
     }
 
     /**
@@ -218,7 +253,32 @@
     }
 
     /**
-     * Exposes the event image view to code outside this tile.
+     * Hides an image but keeps its space, so that a late load for an earlier collage stays unseen.
+     * A view that the layout declares GONE is left alone, here and in showImage.
+     */
+    private void blankImage(View image) {
+        if (image.getVisibility() == VISIBLE) {
+            image.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void showImage(View image) {
+        if (image.getVisibility() == INVISIBLE) {
+            image.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Also drops the drawable, because its presence tells outside code that an image is loaded.
+     */
+    private void clearEventImage() {
+        blankImage(mEventImage);
+        mEventImage.setImageDrawable(null);
+    }
+
+    /**
+     * Exposes the event image view to code outside this tile. setData removes its drawable when
+     * the collage has no event image.
      */
     public ImageView getEventImage() {
         return mEventImage;
